The code that connects the scan camera fragment to its host repeats itself. Binding asks for the fragment's view model three times, once per stream, and only a sentence in the file header explains why that is harmless. The nested host type is spelled out in full at each mention, and the factory names a flow `component`. Please simplify this so that binding reads as one controller and one view model wired together, with the notes on instance reuse next to the code they describe. Public signatures, the order of the calls and the objects callers receive must stay the same.

The job of `bind` is small: find the host's controller, find the fragment's view model, and hand three streams from one to the other. The present lines hide that. The controller gets a local variable, but the view model is fetched again inside each of the three calls, so a reader has to work out whether `getResultEvents`, `getResetEvent` and `getBarcodeTypesLive` come from the same object. They do, because a `ViewModelProvider` keeps one model per owner and class, but the only place that says so is the header comment.

So the cause is not a wrong result but an implicit guarantee carrying plain wiring code. With one `viewModel` local in `bind`, the question disappears: the three streams visibly belong to one object. The header sentence about the three `getViewModel` calls then becomes false and has to go. The fact behind it still matters, because the fragment calls `getViewModel` on its own as well, for instance when it forwards a barcode result. I therefore move it to a comment on `getViewModel`, where it describes a lasting property of that method and not a quirk of one caller.

Take a fresh fragment with a parent that provides the host. Today `bind` builds three `CameraViewModelFactory` objects and three `ViewModelProvider` objects; the first `get` creates the model and the other two return it. With the new lines `bind` builds one of each and makes one model. The controller still receives results first, then reset, then barcode types, all from that same instance. If the fragment asked for its model before binding, the count in `bind` falls from three lookups to one and no model is created at all.

Order is the thing to protect. `getCameraController` runs before the first `getViewModel` today, and its `requireParentFragment` call throws when there is no parent. For a fragment without a parent, the present lines fail there before any model exists, and the new lines do the same because the controller is still the first local. Fetching the view model first would look just as tidy, but it would create a model before that failure, so I leave the sequence alone.

In `getViewModel` the provider expression spans four lines for two arguments and a `get`. Naming the factory in a local lets the return read on one line, with the same owner, factory and model class. I considered storing the provider or the model in a field, but this object is a shared singleton, and holding something tied to a fragment there would outlive the fragment. The provider already does the keeping, so a local in `bind` is enough.

The factory's `create` has a similar awkwardness. It stores the companion, then the application context, and then puts the result of `getCameraFlow` into a variable called `component`, although the component is only an intermediate step. One chain from `LegacyHalProvider.factory` to a local named `cameraFlow` says what is passed to `ScanCameraViewModel`. I keep that local with its raw `Flow` type and do not pass the chain straight to the constructor: inlining would bring the element types of both sides into play, and whether they agree would still have to be checked.

A tempting further step is to give the factory just the application context instead of the fragment. I decide against it. The constructor is public and takes a `ScanCameraFragment`, so other code may rely on it, and reading the context there would do work on every `getViewModel` call, even when the model exists and `create` never runs. Leaving the read inside `create` keeps it tied to actual creation, and a short comment there records why.

The last repetition is `ScanCameraFragment.ScanCameraHost`, written in full for the local in `bind`, the return type, the cast and the class argument. Importing the nested type lets all four use the simple name. It is the same type, so the fragment's reads of `alignCutoutTop` and `statusTextResId` through `getCameraController` compile as before. The unchecked cast stays, since its comment describes it and dropping it would depend on what `findInHost` returns. The `Context` import is no longer needed once the context is only passed along.

A test should pin the behaviour, not the shape. With a parent fragment acting as host, it can check that `bind` delivers the three streams in order and that each is the one exposed by the model `getViewModel` returns for that fragment. A second case can confirm that two `getViewModel` calls on one fragment give the same instance, and a third that binding without a parent still throws.

@@ -3,17 +3,15 @@
  * the parent fragment and hands it three streams from the fragment's view model: results, reset
  * and barcode types. The view model comes from a ViewModelProvider scoped to the fragment. Its
  * factory builds the model around the camera flow of the legacy HAL component, reached with the
- * application context. Because the provider keeps one model per owner and class, the three
- * getViewModel calls in bind share one instance.
+ * application context.
  */
 package com.galneto.retail.dravavex.scan.barcode.camera;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galneto.retail.dravavex.hal.legacy.LegacyHalProvider;
+import com.galneto.retail.dravavex.scan.barcode.camera.ScanCameraFragment.ScanCameraHost;
 
 import lookup.ViewModelLookup;
 
@@ -33,17 +31,20 @@
      * requireParentFragment throws otherwise.
      */
     public final void bind(ScanCameraFragment fragment) {
-        ScanCameraFragment.ScanCameraHost cameraController = getCameraController(fragment);
-        cameraController.observeResults(getViewModel(fragment).getResultEvents());
-        cameraController.onResultEvent(getViewModel(fragment).getResetEvent());
-        cameraController.onBarcodeTypesEvent(getViewModel(fragment).getBarcodeTypesLive());
+        ScanCameraHost cameraController = getCameraController(fragment);
+        ScanCameraViewModel viewModel = getViewModel(fragment);
+        cameraController.observeResults(viewModel.getResultEvents());
+        cameraController.onResultEvent(viewModel.getResetEvent());
+        cameraController.onBarcodeTypesEvent(viewModel.getBarcodeTypesLive());
     }
 
+    /**
+     * The provider keeps one model per owner and class, so repeated calls for the same fragment
+     * return the same instance. The factory creates a model only when none exists yet.
+     */
     public final ScanCameraViewModel getViewModel(ScanCameraFragment fragment) {
-        return new ViewModelProvider(
-                fragment,
-                new CameraViewModelFactory(fragment)
-        ).get(ScanCameraViewModel.class);
+        CameraViewModelFactory factory = new CameraViewModelFactory(fragment);
+        return new ViewModelProvider(fragment, factory).get(ScanCameraViewModel.class);
     }
 
     public static final class CameraViewModelFactory implements ViewModelProvider.Factory {
@@ -54,12 +55,17 @@
             this.fragment = fragment;
         }
 
+        /**
+         * The context is read here rather than in the constructor, since getViewModel builds a
+         * factory on every call, even when the model already exists.
+         */
         @Override
         public ViewModel create(Class modelClass) {
-            LegacyHalProvider.Companion companion = LegacyHalProvider.factory;
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            Flow component = companion.getInstance(applicationContext).getComponent().getCameraFlow();
-            return new ScanCameraViewModel(component);
+            Flow cameraFlow = LegacyHalProvider.factory
+                    .getInstance(fragment.requireContext().getApplicationContext())
+                    .getComponent()
+                    .getCameraFlow();
+            return new ScanCameraViewModel(cameraFlow);
         }
     }
 
@@ -67,10 +73,8 @@
      * The search starts at the parent fragment rather than the activity, and the result is cast
      * without a check to the host type.
      */
-    public final ScanCameraFragment.ScanCameraHost getCameraController(ScanCameraFragment fragment) {
-        return (ScanCameraFragment.ScanCameraHost) ViewModelLookup.findInHost(
-                fragment.requireParentFragment(),
-                ScanCameraFragment.ScanCameraHost.class
-        );
+    public final ScanCameraHost getCameraController(ScanCameraFragment fragment) {
+        return (ScanCameraHost) ViewModelLookup.findInHost(
+                fragment.requireParentFragment(), ScanCameraHost.class);
     }
 }
